When a pooled connection cannot be opened, nothing in the connection factory helps explain why. It records no diagnostics when it is set up. It gives implementations no common way to report which user, host, port and database they tried, which driver was loaded, or the SQL state and vendor code of each chained exception. Each database-specific factory is left to invent its own messages, or to log nothing at all. We want consistent, readable diagnostics for connection setup and failures. They must never contain the password or the values of extra connection properties.

The abstract factory stores everything needed to describe a connection target: `dbName` and `dbHost` upper-cased, `dbPort` as given, `userName`, `password` and an optional `dbExtraProps`. It also holds the `mDriver` instance. The constructor only assigns these fields, and the abstract `doGetConnection` simply declares that it throws `SQLException`. There is no logging anywhere in the class. Subclasses therefore have no shared helper for turning a failed connect into a useful message. Elsewhere in the program, the pool formats driver information by hand, reading `cf.mDriver.getMajorVersion()` directly.

What I want is a small diagnostic toolkit that lives with the data it describes. The first part is a way to render the target as user@HOST:port/DBNAME. The second is a way to describe the loaded driver. The third builds a failure message that walks the `getNextException` chain and reports the SQLState, vendor error code and message of each link. A logging entry point on top of that gives every subclass the same WARNING-level record, with the exception attached. The logger comes from java.util.logging, because the file uses no logging library today and I do not want to pull one in. A static logger named after the class also fits how such loggers are normally set up.

Another option is to put this formatting in each subclass, or in the pool where the driver version string is already built. The fields are protected members of this base class, though, so duplicating the formatting in each database-specific factory would drift. I leave the pool's existing version string alone, since its text is its own. The new driver description is an addition, not a replacement.

Secrets are the main edge case. The password must never reach a message, so the target description leaves it out entirely. The constructor's FINE message only says "(password given)" or "(no password given)", which is the one fact about the password that helps when diagnosing a failed login. Extra properties can carry credentials or tokens too, so I list only their names, never their values. I pass the names through a `TreeSet` so the output is sorted and deterministic, which matters for tests and for comparing log lines. `stringPropertyNames` skips non-string entries, and that is acceptable for a diagnostic.

Nullable fields need care. `dbHost` and `dbPort` stay null when they are not given, and the two-argument constructor leaves them null. A null host renders as "<default host>", and a null port is simply left out together with its colon. `mDriver` may not be set yet, so the driver description returns "no driver loaded" instead of throwing. `userName` may be null and prints as "null". That is honest and does no harm.

The constructor now calls the description method. A call from a constructor to an overridable method would let a subclass override run before the subclass's own fields exist. For that reason I make the target description final. It reads only fields that the base constructor has already assigned at that point. I also guard the call with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off, which is the default.

Take an example. A factory is built with name "orcl", user "app", no password, host "db1", port "1521" and no extra properties. Today it produces nothing. With the change, and FINE enabled, it logs "Created <subclass name> for app@DB1:1521/ORCL (no password given)". Now suppose that factory has no driver yet and fails with a single SQLException whose SQLState is "08001", error code 17002 and message "IO Error". The failure message reads "Could not connect to app@DB1:1521/ORCL using no driver loaded; SQLState=08001 errorCode=17002 message=IO Error". A second factory with only the name "x" and the user "u" describes itself as "u@<default host>/X".

Existing behaviour stays intact. No field, constructor signature or abstract method changes, so the two subclasses and the pool's use of `doGetConnection` and `mDriver` compile and behave as before. The only visible addition in normal operation is an optional FINE record at construction. I extend the `doGetConnection` javadoc to point implementations at the new logging helper, so the convention is documented where implementors will look. Wiring the helper into the subclasses is left for later.

A test should check five things. The target description never contains the password, even when one is set. Extra property names show up sorted while their values do not. The null host and null port render as described. A chained exception with two links yields two SQLState segments, in chain order. A last check is that the driver description with no driver returns the fixed text rather than failing.

@@ -4,6 +4,9 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a factory for pooled JDBC <code>Connection</code>s. Specific
@@ -15,6 +18,9 @@
 
     // Driver instance used by this factory
     protected Driver mDriver;
+
+    /** diagnostics for connection setup and failures; never logs the password */
+    protected static final Logger LOG = Logger.getLogger( ConnectionFactory.class.getName() );
 
     /** once a password fails to connect X times, stop trying */
     protected static final int MAX_DB_PASSWORD_ATTEMPTS = 10;
@@ -52,10 +58,36 @@
         if( port != null )
             this.dbPort = port;
         this.dbExtraProps = dbExtraProps; 
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Created " + getClass().getName() + " for " + describeTarget()
+                    + ( password == null ? " (no password given)" : " (password given)" ) );
+    }
+
+    /**
+     * Describes the database this factory connects to, for log and error
+     * messages. The password and the values of extra properties are never
+     * included; only the sorted names of extra properties are listed.
+     * 
+     * @return a description such as <code>user@HOST:port/DBNAME</code>
+     */
+    protected final String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append( userName ).append( '@' );
+        sb.append( dbHost == null ? "<default host>" : dbHost );
+        if( dbPort != null )
+            sb.append( ':' ).append( dbPort );
+        sb.append( '/' ).append( dbName );
+        if( dbExtraProps != null && !dbExtraProps.isEmpty() )
+            sb.append( " extra properties " ).append( new TreeSet<String>( dbExtraProps.stringPropertyNames() ) );
+        return sb.toString();
     }
 
     /**
      * Retrieves a new connection to the database
+     * 
+     * Implementations should pass a failure to
+     * {@link #logConnectFailure(SQLException)} before rethrowing it, so the
+     * log names the target database and each SQLState in the chain.
      * 
      * @return A new JDBC connection
      * @throws SQLException
@@ -73,6 +105,38 @@
     protected abstract void releaseConnection( Connection conn );
 
     /**
+     * Describes the driver in use, or notes that none is loaded yet.
+     */
+    protected String describeDriver() {
+        if( mDriver == null )
+            return "no driver loaded";
+        return mDriver.getClass().getName() + " " + mDriver.getMajorVersion() + "." + mDriver.getMinorVersion();
+    }
+
+    /**
+     * Builds a message for a failed connection attempt, naming the target,
+     * the driver, and the SQLState, vendor code and message of each
+     * exception in the chain.
+     */
+    protected String describeConnectFailure( SQLException e ) {
+        StringBuilder sb = new StringBuilder( "Could not connect to " );
+        sb.append( describeTarget() ).append( " using " ).append( describeDriver() );
+        for( SQLException next = e; next != null; next = next.getNextException() ) {
+            sb.append( "; SQLState=" ).append( next.getSQLState() );
+            sb.append( " errorCode=" ).append( next.getErrorCode() );
+            sb.append( " message=" ).append( next.getMessage() );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a failed connection attempt at WARNING level with the exception.
+     */
+    protected void logConnectFailure( SQLException e ) {
+        LOG.log( Level.WARNING, describeConnectFailure( e ), e );
+    }
+
+    /**
      * A callback which some implementations may require for one-time
      * initialization
      *
